The clock checks can only judge the instant in which they run. Each takes its own start reading and compares it with readings made immediately afterwards, so a caller who noted a Date before doing some work cannot ask whether the clock went back, stood still or moved on during that work. Let callers check the clock against an earlier Date they hold, and also compare two Dates they hold without involving the current time. The wording should be the same three messages as today, and the checks without arguments must keep behaving exactly as they do now.

Every clock check here is closed in on itself. checkTimeFlow stores one start reading, and its comment says the comparisons below each take their own, later reading. checkTimeSpan begins the same way, with start taken from System.currentTimeMillis() and the first comparison on the very next line. The window being examined is therefore only the gap between neighbouring statements, which probably lasts well under a millisecond most of the time.

That makes the answer of little use to someone who wants to know about a longer stretch. A clock that is set back while a caller does real work has already jumped by the time the check starts, so the check begins from the changed clock and notices nothing. The class comment mentions Date getters alongside the checks, yet a Date obtained earlier has no way into any check. The missing piece is input: the checks take no starting moment from outside.

I want two forms. The first takes an earlier Date and compares it with the clock now, which suits a caller who noted the time before starting. The second takes both ends and never reads the clock, which suits someone holding two recorded moments. checkTimeFlow and checkTimeSpan are natural names to carry these, since the first is about the running clock and the second about a span with two ends. Overloading them leaves the forms without arguments untouched, and an existing call with no arguments still resolves to the same method.

Take a caller who holds a Date at 1000 milliseconds while the clock has since been set back to 900. Calling the present checkTimeFlow() at that point stores 900, and if its later reads also give 900 it concludes that time stayed; the 1000 never enters the comparison. Passing the Date to the new form compares 900 with 1000 and prints "Time travelling, woo hoo!". For a span from 1000 to 1250 the new two-Date form prints "Ok, time still moving forward", and with the arguments swapped it prints the backwards message.

I could have the existing checks hand their start value to a shared comparison as well, which would fold away repetition. I decide against it, because they take a fresh reading for each comparison, and collapsing those into one would change which message appears when the clock ticks between reads. With a start of 300 and a second read of 300, a third read of 301 leads to the forward message today, whereas a single later read of 300 would say that time stood still. That is a separate decision and has no bearing on accepting a Date.

For the new forms a single later reading is the right choice. The result then always describes one pair of values, and both forms can share one private comparison working on two longs. Comparing milliseconds from getTime() also matches the unit that System.currentTimeMillis() uses, so equal milliseconds count as standing still. A null Date fails with a NullPointerException at getTime(), which is reasonable for an argument that has no sensible substitute.

Two comments need care. The class comment says each clock check stores one start reading, which would no longer hold for the forms that take Dates, so it has to separate the two groups. The comment on verifyTimeOrder refers to the three-read comparison of checkTimeFlow, and with two methods of that name it should point to the one without arguments.

Tests can pin the two-Date form completely, since it does not depend on the clock: start after end, equal moments and start before end, each with its exact printed line. For the form that reads the clock, a Date far in the future should give the backwards message and one at the epoch the forward message. Exact equality with the current time is not worth asserting there, because the clock may tick between creating the Date and checking it.

@@ -1,8 +1,10 @@
 /*
  * A helper class with no fields that groups fixed idle loops, clock-direction checks, Date getters
- * and methods that always throw. Each clock check stores one start reading, then compares later
- * reads to print whether time went back, stayed or moved on. Each failure method wraps a checked
- * Exception in RuntimeException before it leaves. Calls are independent and may come in any order.
+ * and methods that always throw. Each clock check without arguments stores one start reading, then
+ * compares later reads to print whether time went back, stayed or moved on. The checks that take
+ * Dates judge the caller's own moments instead and print the same three messages. Each failure
+ * method wraps a checked Exception in RuntimeException before it leaves. Calls are independent and
+ * may come in any order.
  */
 package cn.lannenia.orange.demo22;
 
@@ -20,6 +22,15 @@
     public void idleLoopEpsilon() { for (int i = 0; i < 10; i++) {} }
     public void idleLoopZeta() { for (int i = 0; i < 10; i++) {} }
 
+    /**
+     * Checks the clock against an earlier moment, such as a Date from one of the getters, so that
+     * work done in between is covered. The clock is read only once, so the printed message always
+     * describes a single pair of readings.
+     */
+    public void checkTimeFlow(Date start) {
+        printTimeDirection(start.getTime(), System.currentTimeMillis());
+    }
+
     public void checkTimeFlow() {
         // The only stored reading; the comparisons below each take their own, later reading.
         long start = System.currentTimeMillis();
@@ -48,7 +59,7 @@
     }
 
     /**
-     * Follows the same three-read comparison as checkTimeFlow.
+     * Follows the same three-read comparison as checkTimeFlow without arguments.
      */
     public void verifyTimeOrder() {
         long start = System.currentTimeMillis();
@@ -164,6 +175,14 @@
         }
     }
 
+    /**
+     * Compares two moments that the caller already holds, without reading the clock. An end before
+     * the start prints the backwards message, and equal milliseconds print that time stood still.
+     */
+    public void checkTimeSpan(Date start, Date end) {
+        printTimeDirection(start.getTime(), end.getTime());
+    }
+
     public void checkTimeSpan() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -201,6 +220,19 @@
 
     public Date getPrimaryDate() {
         return new Date();
+    }
+
+    /**
+     * Prints where end lies relative to start, both given in epoch milliseconds.
+     */
+    private static void printTimeDirection(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
